In the entrant form test, each refused submission repeats the same press-and-wait steps, so the field values that matter are hard to pick out. Make each refusal read as one step, with every input, expected message and their order unchanged.

The form test walks through four refusals in a row: an empty or wrong ID card, a birth date outside the window, a missing name and a short phone number. After each round of typing it taps en_submitButton and then waits for a toast. That pair is spelled out four times, with only the toast text differing, so the typed values are interleaved with mechanical lines. If the way of submitting the form ever changes, all four pairs have to change together.

I want the pair in one private helper that takes the expected toast, next to the other helpers at the bottom of the class. I considered a helper that also types the field, but the rounds do not match: the first types nothing, the second types one field, and the third and fourth type two each. Keeping the typing in the test leaves the cause of each refusal in plain sight, right above the message it should produce.

The submission with phone 13800000001 is different, because it taps tv_confirm after en_submitButton. Folding it in would need a flag or a second helper, and would blur the fact that the earlier four are refused without that confirm tap. It stays written out.

Nothing about what is checked may move. With fs_inputView set to 110101201503074472, the present lines tap en_submitButton and wait for 出生年月不符合报名要求！; through the helper the same tap and the same wait happen in the same order. With enf_mobileInputView set to 1380000, both forms wait for 请输入正确的手机号码. The helper declares throws Exception, as openItems does, so it compiles whatever the flow calls declare. When a wait fails, the stack trace gains one frame, but the calling line still tells which refusal was missed. No new case is needed, since the four existing ones exercise the helper.

@@ -61,19 +61,15 @@
         flow.waitScreen(EnterNameActivity.class);
         flow.waitText("身份证号");
 
-        flow.tapId("en_submitButton");
-        flow.waitToast("请输入正确身份证");
+        submitRefused("请输入正确身份证");
         flow.type("fs_inputView", "110101201503074472");
-        flow.tapId("en_submitButton");
-        flow.waitToast("出生年月不符合报名要求！");
+        submitRefused("出生年月不符合报名要求！");
         flow.type("fs_inputView", "110101199003074471");
         flow.type("enf_nameInputView", "");
-        flow.tapId("en_submitButton");
-        flow.waitToast("请输入姓名");
+        submitRefused("请输入姓名");
         flow.type("enf_nameInputView", "李海");
         flow.type("enf_mobileInputView", "1380000");
-        flow.tapId("en_submitButton");
-        flow.waitToast("请输入正确的手机号码");
+        submitRefused("请输入正确的手机号码");
         flow.type("enf_mobileInputView", "13800000001");
         flow.tapId("en_submitButton");
         flow.tapId("tv_confirm");
@@ -137,6 +133,12 @@
         flow.waitText("您当前所选项目仅支持生日在");
     }
 
+    /** Submits the entrant form as it stands and waits for the toast that refuses it. */
+    private void submitRefused(String toast) throws Exception {
+        flow.tapId("en_submitButton");
+        flow.waitToast(toast);
+    }
+
     private void openItems(String matchId) throws Exception {
         flow.open(flow.intent(MatchListDetailActivity.class).putExtra("match_id", matchId));
         flow.waitText("我要报名");
